The install helpers only say yes or no. They return false for a missing path, a directory and a zero-length file alike. They return true even when no installer activity resolves the intent, or when the launch throws, because the intent step reports nothing back. The result codes declared in the class are never returned, so callers cannot tell the user why nothing happened. Callers need a way to learn whether the file was missing, unusable, or accepted but not launched. The existing boolean methods must keep returning exactly what they return now.

Today there are two public install entry points, installDownloadedApk and installApkFile. Each checks that the file exists, is a regular file and has a length above zero. Each then runs the same pair of chmod commands inside one try/catch and sends a report with code 3, by task id or by path. Both finish by calling startInstallIntent and returning true. If the file check fails, they return false. startInstallIntent is void. It quietly returns on a null context or path, and it only registers the path and launches when queryIntentActivities finds something. When nothing resolves, or startActivity throws, the caller never hears of it.

So the boolean merges cases that a caller would handle differently. A path that does not exist, a path that names a directory and a zero-length download all give false. A valid APK with no installer on the device gives true, the same as a real launch. The class already declares RESULT_SUCCESS, RESULT_FAILED, RESULT_NO_FILE and RESULT_BAD_FILE, and its header comment admits that the methods return only booleans or nothing. The codes are there for exactly this kind of reporting. Nothing produces them yet.

Callers in the download manager and the download task call installDownloadedApk as a plain statement and ignore its boolean, but that method still cannot change its signature or its answers. The plan is to put the full flow into int-returning variants, installDownloadedApkForResult and installApkFileForResult, and to make the boolean methods thin wrappers over them. The wrapper returns true unless the code is RESULT_NO_FILE or RESULT_BAD_FILE. Those are exactly the cases that gave false before, so the boolean answer stays the same for every input.

I check that equivalence case by case. A null task or an empty fileName used to skip everything and return false. The new variant returns RESULT_NO_FILE, so the wrapper gives false and nothing runs. A missing file gives RESULT_NO_FILE, and a directory or empty file gives RESULT_BAD_FILE. Both map to false, and as before no chmod, report or launch happens. Any file that passes the checks goes through chmod, report and startInstallIntent in the same order as now. The code that comes back is RESULT_SUCCESS or RESULT_FAILED, and the wrapper turns either one into true. That matches today's unconditional true, including the null-context case, where startInstallIntent returns early.

The file check becomes its own small helper that returns RESULT_NO_FILE when the file does not exist, and RESULT_BAD_FILE when it is not a regular file or has length zero or less. It evaluates the same three conditions in the same order as the old combined condition. The only difference is that it says which one failed. Splitting "missing" from "present but unusable" is what makes the code worth having. A missing file suggests the download was cleaned up. A directory or an empty file suggests a broken download that should be fetched again.

The chmod block is duplicated word for word in both entry points. Since both result variants need it, I move it into one private helper instead of copying it a third and fourth time. I move it as it stands: chmod 771 on the part of the path before the last slash, then chmod 644 on the file, with waitFor and destroy after each, and the whole thing inside a single catch that prints the stack trace. A path with no slash still makes substring(0, -1) throw. That still skips both commands while installation goes ahead. Fixing that is not part of this task, so the comment keeps saying so.

startInstallIntent changes from void to int. It is public, so other code may call it as a plain statement. A statement that ignores the value still compiles against an int return, so those calls keep working. It returns RESULT_FAILED for a null context or path, when no activity resolves, and when the query or the launch throws. It returns RESULT_SUCCESS right after startActivity returns. The order stays the same: PackageMonitor.addPendingPackage still runs before startActivity. If the launch throws, the path is still registered, and the method now also returns RESULT_FAILED. I note that in the comment, so nobody expects a failed code to mean the monitor knows nothing of the path.

I consider whether RESULT_DENIED should come back when canInstallPackages is false. I decide against it. On O and above the system installer itself asks the user to allow the source, so refusing to launch would take that path away. Launching anyway and calling it denied would be wrong too. Callers that care can call canInstallPackages before installing. The result variants therefore use only the four codes above. I say so next to the constants, since that note already warns that values repeat across groups. With only these four returned, a caller never has to guess which group a returned value belongs to.

Take /sdcard/dl/app.apk as an example, a valid 2 MB file on a device with an installer. Today installDownloadedApk runs chmod 771 /sdcard/dl and chmod 644 on the file, reports 3, launches, and returns true. Under the new lines the ForResult variant does the same and returns 0, and the boolean wrapper still returns true. If fileName instead is /sdcard/dl, a directory, today's answer is false. The new variant returns -3 without running chmod, and the wrapper returns false. If the file is fine but no activity handles the APK type, today gives true with nothing on screen. The new variant returns -1 after the report has gone out, and the boolean is still true.

The report ordering matters for the logs. The code-3 report is still sent before the intent, whatever the launch gives. The only thing that changes is that the caller learns of the failure afterwards. I word the comment about the report that way. The old comment said true comes back because startInstallIntent reports nothing back, which is no longer accurate, so it moves to the boolean wrapper and points at the ForResult method instead.

installApkFile keeps its contract that filePath must not be null. The new variant still starts with new File(filePath), so a null still throws NullPointerException in both forms, as the existing javadoc says. I copy that note onto the new method. Quietly turning null into RESULT_NO_FILE would change what the boolean method does for that input, and nobody asked for that.

The class header comment says the two entry points check the file and then lists the steps, and that the methods return booleans or nothing. I rewrite it to say that each entry point follows those steps, to name the codes the ForResult methods and startInstallIntent return, and to say that the older methods keep their booleans. isDeviceAdminAvailable and canInstallPackages stay as they are.

Tests should pin down the mapping from each file state to its code: a null task, an empty fileName, a missing path, a directory, a zero-length file, and a good file. For the bad cases they should check that no report is sent and that nothing is registered with PackageMonitor. For a good file with no resolvable activity, the variant should return RESULT_FAILED while the boolean method still returns true. A null context should give RESULT_FAILED from startInstallIntent and true from the boolean wrapper.

One more thing to check is whether anything compares installDownloadedApk's result to a specific value, rather than testing it as a plain boolean. The calls I know of probably just use it as a flag, and the wrapper keeps that flag identical. So the download manager and the download task need no change. They can move to the ForResult variant later if they want to tell the user why nothing happened.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the app may request package installs, and launches the system installer for an
- * APK on disk. The two install entry points check that the path names a non-empty regular file.
- * They then run chmod 771 on its parent directory and chmod 644 on the file, send a report through
- * DownloadLogReporter, and pass the path to startInstallIntent. startInstallIntent builds an
+ * APK on disk. Each install entry point checks that the path names a non-empty regular file.
+ * It then runs chmod 771 on its parent directory and chmod 644 on the file, sends a report through
+ * DownloadLogReporter, and passes the path to startInstallIntent. startInstallIntent builds an
  * ACTION_VIEW intent with the APK MIME type, registers the path with PackageMonitor, and starts
- * the activity only when some activity resolves the intent. The many result and error codes are
- * declared for callers, while the methods shown return booleans or nothing.
+ * the activity only when some activity resolves the intent. The ForResult entry points and
+ * startInstallIntent return RESULT_SUCCESS, RESULT_FAILED, RESULT_NO_FILE or RESULT_BAD_FILE;
+ * the older entry points keep their boolean results. The other codes are declared for callers.
  */
 package com.app.core;
 
@@ -32,7 +33,9 @@
 	/**
 	 * Values repeat across the groups below: RESULT_FAILED and CODE_N1 are both -1, and
 	 * RESULT_NO_FILE and CODE_N2 are both -2, so a code's group cannot be told from its value
-	 * alone.
+	 * alone. The install methods that return an int only use RESULT_SUCCESS, RESULT_FAILED,
+	 * RESULT_NO_FILE and RESULT_BAD_FILE, so their results never need telling apart from the
+	 * other groups.
 	 */
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FAILED = -1;
@@ -114,47 +117,33 @@
 	 * @return 文件有效并已发起安装时返回 true
 	 */
 	public static boolean installDownloadedApk(Context context, DownloadTask3 downloadTask) {
-		// A null task or an empty fileName returns false at once; fileName is used as a full path,
-		// not a bare name.
-		if (null != downloadTask && !TextUtils.isEmpty(downloadTask.fileName)) {
-			File file = new File(downloadTask.fileName);
-			// A missing path, a directory or a zero-length file returns false without changing
-			// permissions or launching anything.
-			if (file.exists() && file.isFile() && file.length() > 0) {
-				// The chmod steps are best-effort. Any failure is caught and printed, including a
-				// path with no '/', where substring(0, -1) throws, and installation still goes
-				// ahead.
-				try {
-					String permission = "771";
-					// The directory is cut at the last '/': for /sdcard/dl/app.apk the command is
-					// chmod 771 /sdcard/dl. Mode 771 lets other users traverse the directory
-					// without listing it, and the 644 below lets them read the file.
-					String[] command = {"chmod", permission, file.getPath().substring(0, file.getPath().lastIndexOf("/"))};
-					Runtime runtime = Runtime.getRuntime();
-					Process process = runtime.exec(command);
-					// waitFor blocks the calling thread until chmod exits, so permissions are set
-					// before the installer starts; the exit status is not checked.
-					process.waitFor();
-					process.destroy();
-
-					String permission_1 = "644";
-					String[] command_1 = {"chmod", permission_1, file.getPath()};
-					Runtime runtime_1 = Runtime.getRuntime();
-					Process process_1 = runtime_1.exec(command_1);
-					process_1.waitFor();
-					process_1.destroy();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// The report with code 3 is sent before the intent. True is returned even if no
-				// installer activity resolves, because startInstallIntent reports nothing back.
-				DownloadLogReporter.reportDownloadAsync(3, downloadTask.taskId);
-				startInstallIntent(context, downloadTask.fileName);
-				return true;
-			}
-		}
-		return false;
+		// True means the file passed its checks, even when no installer activity then resolves
+		// or the launch fails; installDownloadedApkForResult tells those cases apart.
+		return isFileAccepted(installDownloadedApkForResult(context, downloadTask));
+	}
+
+	/**
+	 * Same checks and steps as installDownloadedApk, but reports how the attempt ended.
+	 *
+	 * @return RESULT_NO_FILE for a null task, an empty fileName or a missing path; RESULT_BAD_FILE
+	 * for a directory or a zero-length file; otherwise the result of startInstallIntent
+	 */
+	public static int installDownloadedApkForResult(Context context, DownloadTask3 downloadTask) {
+		// fileName is used as a full path, not a bare name.
+		if (null == downloadTask || TextUtils.isEmpty(downloadTask.fileName)) {
+			return RESULT_NO_FILE;
+		}
+		File file = new File(downloadTask.fileName);
+		// A rejected file returns without changing permissions, reporting or launching anything.
+		int check = checkApkFile(file);
+		if (check != RESULT_SUCCESS) {
+			return check;
+		}
+		grantInstallerAccess(file);
+
+		// The report with code 3 is sent before the intent, whatever the launch then gives.
+		DownloadLogReporter.reportDownloadAsync(3, downloadTask.taskId);
+		return startInstallIntent(context, downloadTask.fileName);
 	}
 
 	/**
@@ -162,32 +151,76 @@
 	 * new File(null) throws NullPointerException.
 	 */
 	public static boolean installApkFile(Context context, String filePath) {
+		return isFileAccepted(installApkFileForResult(context, filePath));
+	}
+
+	/**
+	 * Same flow as installDownloadedApkForResult but keyed by a raw path; filePath must be
+	 * non-null, since new File(null) throws NullPointerException.
+	 *
+	 * @return RESULT_NO_FILE for a missing path; RESULT_BAD_FILE for a directory or a zero-length
+	 * file; otherwise the result of startInstallIntent
+	 */
+	public static int installApkFileForResult(Context context, String filePath) {
 		File file = new File(filePath);
-		if (file.exists() && file.isFile() && file.length() > 0) {
-			try {
-				String permission = "771";
-				String[] command = {"chmod", permission, file.getPath().substring(0, file.getPath().lastIndexOf("/"))};
-				Runtime runtime = Runtime.getRuntime();
-				Process process = runtime.exec(command);
-				process.waitFor();
-				process.destroy();
-
-				String permission_1 = "644";
-				String[] command_1 = {"chmod", permission_1, file.getPath()};
-				Runtime runtime_1 = Runtime.getRuntime();
-				Process process_1 = runtime_1.exec(command_1);
-				process_1.waitFor();
-				process_1.destroy();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Reports by file path instead of by task id.
-			DownloadLogReporter.reportTaskByUrl(3, filePath);
-			startInstallIntent(context, filePath);
-			return true;
-		}
-		return false;
+		int check = checkApkFile(file);
+		if (check != RESULT_SUCCESS) {
+			return check;
+		}
+		grantInstallerAccess(file);
+
+		// Reports by file path instead of by task id.
+		DownloadLogReporter.reportTaskByUrl(3, filePath);
+		return startInstallIntent(context, filePath);
+	}
+
+	/**
+	 * Maps a result code back to the boolean the older entry points return: only a rejected
+	 * file counts as false.
+	 */
+	private static boolean isFileAccepted(int result) {
+		return result != RESULT_NO_FILE && result != RESULT_BAD_FILE;
+	}
+
+	/**
+	 * Returns RESULT_NO_FILE when the path does not exist, RESULT_BAD_FILE when it is not a
+	 * regular file or is empty, and RESULT_SUCCESS otherwise.
+	 */
+	private static int checkApkFile(File file) {
+		if (!file.exists()) {
+			return RESULT_NO_FILE;
+		}
+		if (!file.isFile() || file.length() <= 0) {
+			return RESULT_BAD_FILE;
+		}
+		return RESULT_SUCCESS;
+	}
+
+	private static void grantInstallerAccess(File file) {
+		// The chmod steps are best-effort. Any failure is caught and printed, including a path
+		// with no '/', where substring(0, -1) throws, and installation still goes ahead.
+		try {
+			String permission = "771";
+			// The directory is cut at the last '/': for /sdcard/dl/app.apk the command is
+			// chmod 771 /sdcard/dl. Mode 771 lets other users traverse the directory without
+			// listing it, and the 644 below lets them read the file.
+			String[] command = {"chmod", permission, file.getPath().substring(0, file.getPath().lastIndexOf("/"))};
+			Runtime runtime = Runtime.getRuntime();
+			Process process = runtime.exec(command);
+			// waitFor blocks the calling thread until chmod exits, so permissions are set before
+			// the installer starts; the exit status is not checked.
+			process.waitFor();
+			process.destroy();
+
+			String permission_1 = "644";
+			String[] command_1 = {"chmod", permission_1, file.getPath()};
+			Runtime runtime_1 = Runtime.getRuntime();
+			Process process_1 = runtime_1.exec(command_1);
+			process_1.waitFor();
+			process_1.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -217,10 +250,14 @@
 		return isAvailable;
 	}
 
-	public static void startInstallIntent(Context context, String path) {
-		// A null context or path makes the call a silent no-op.
+	/**
+	 * @return RESULT_SUCCESS once startActivity returns; RESULT_FAILED for a null context or path,
+	 * when no activity resolves the intent, or when the query or the launch throws
+	 */
+	public static int startInstallIntent(Context context, String path) {
+		// A null context or path launches nothing.
 		if (context == null || path == null) {
-			return;
+			return RESULT_FAILED;
 		}
 
 		Intent intent = new Intent();
@@ -241,13 +278,15 @@
 			List<ResolveInfo> installers = context.getPackageManager().queryIntentActivities(intent, 0);
 			if (!installers.isEmpty()) {
 				// The path is registered before startActivity, so it stays recorded even if the
-				// launch then throws.
+				// launch then throws and RESULT_FAILED is returned.
 				PackageMonitor.addPendingPackage(path);
 				context.startActivity(intent);
+				return RESULT_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return RESULT_FAILED;
 	}
 
 }
